A lock snapshot keeps its table location in separate, individually unsettable attributes: the schema, the table name and the database. Any code that wants to show which table a lock sits on, or to group locks held on the same table, has to check each isSet flag and join the parts itself. That is easy to get wrong, for example by printing "null.ORDERS" or ".ORDERS", or by treating locks from different databases as the same table. The lock itself should offer a schema-qualified table name and a same-table comparison that respect unset attributes.

The interface describes a lock snapshot. Nearly every attribute is unsettable, and the class comment warns that fields a source leaves empty stay unset rather than zero or null. The table location is spread over three of them: getTableSchema, getTableName and getDatabase. Each has its own isSet method, and nothing on the interface combines them. Every caller that wants a readable table reference repeats the same checks, and the interface gives no rule for which parts count when some are missing.

Two needs come up as soon as locks are listed or analysed. One is a display name of the form schema.table. The other is deciding whether two locks are held on the same table, which is the first step in pairing a waiting lock with the one that blocks it. Both depend on exactly the unset-versus-empty distinction the class comment stresses. A helper that lives beside the attributes is the natural place to settle that distinction once.

I add two default methods to the interface rather than leaving the logic to the implementation class. The implementation already provides every getter and isSet method these helpers need. A default method gives every implementer the same behaviour without touching it, and the interface is where callers look for lock semantics. Putting the logic in a separate utility class would keep the rule away from the attribute docs that explain it.

getQualifiedTableName returns null when the table name is unset or null. Without a table there is nothing to qualify, and returning null keeps a placeholder out of the result. When the table name is present but the schema is unset, null or empty, it returns the bare table name. Otherwise it returns the schema, a dot and the table name. I do not trim the parts. Some sources probably pad identifiers, but a change of value like that belongs to whoever fills the snapshot, not to a read helper.

For example, with schema "APP" and table "ORDERS" the present interface offers only the two raw getters, and the caller has to join them. With the new helper the result is "APP.ORDERS". With the table "ORDERS" and the schema unset, a naive join today gives "null.ORDERS", while the helper gives "ORDERS". With the schema set to an empty string the helper again gives "ORDERS" rather than ".ORDERS". With the table unset it gives null whatever the schema holds.

isSameTable compares the qualified names first. If this lock has no qualified name, the answer is false. Two locks with no table are not known to be on the same table, and treating them as equal would group unrelated row or page locks together. The database decides only when both locks have it set. Then the two values are compared with Objects.equals, so two set-but-null databases match and a set null against a set value does not. When either side leaves the database unset, it is ignored, because many sources probably never fill it. A null argument returns false rather than throwing, in line with the comparison's yes-or-no purpose.

One consequence I accept on purpose: a lock with schema "APP" and table "ORDERS" is not the same table as a lock with only table "ORDERS", because "APP.ORDERS" differs from "ORDERS". Guessing that a missing schema means the same schema could pair locks from different schemas. A false "different" is safer for conflict analysis than a false "same". I document this on the method so nobody reads it as a fuzzy match.

The file gains an import of java.util.Objects for the null-safe database comparison. The class comment gains a sentence pointing to the helpers, and the table schema's model doc notes that an empty schema is treated like an unset one by the qualified name. Nothing existing changes. No getter, setter, unset or isSet method is renamed or altered, so the implementation class keeps compiling and returning what it returns today. No stored attribute is added, so the model and any saved data are untouched.

Tests should pin the qualified name for four cases: schema and table set, schema unset, schema empty, and table unset with the schema set. The last must give null. For isSameTable: equal qualified names with both databases unset give true. Equal names with databases "DB1" and "DB2" give false. Equal names with only one side's database set give true. Two locks with no table give false, and a null argument gives false. A further case should confirm that "APP.ORDERS" against a schema-less "ORDERS" gives false.

The helpers read only through the public getters and isSet methods, never through the primitive getters. Unboxed ids and idle time play no part here, so the class comment's warning about reading primitives before isSet stays satisfied.

@@ -1,13 +1,15 @@
 package com.lanronia.dbobject.generic;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Snapshot of one lock. Nearly every attribute is unsettable, so fields one source leaves empty
  * stay unset rather than zero or null. Check isSet before reading any primitive getter. Id is also
- * marked required by its model annotation.
+ * marked required by its model annotation. getQualifiedTableName and isSameTable combine the
+ * schema, table and database attributes and only read the ones that are set.
  */
 public interface Lock extends ObjectRoot {
   /**
@@ -105,6 +107,7 @@
   /**
    * <!-- begin-model-doc -->
    * The schema where the locked table is defined.
+   * An empty schema is treated like an unset one by getQualifiedTableName.
    * 
    * <!-- end-model-doc -->
    * @model unsettable="true"
@@ -132,6 +135,22 @@
 
   boolean isSetTableName();
 
+  /**
+   * Name of the locked table, prefixed with its schema and a dot when the schema is set and not
+   * empty. Returns null when the table name is unset or null, so the result never contains a
+   * placeholder for a missing part. Neither part is trimmed.
+   */
+  default String getQualifiedTableName() {
+    if (!isSetTableName() || getTableName() == null) {
+      return null;
+    }
+    String schema = isSetTableSchema() ? getTableSchema() : null;
+    if (schema == null || schema.isEmpty()) {
+      return getTableName();
+    }
+    return schema + "." + getTableName();
+  }
+
   String getTablespaceName();
   
   void setTablespaceName(String value);
@@ -154,6 +173,26 @@
   void unsetDatabase();
 
   boolean isSetDatabase();
+
+  /**
+   * Whether this lock and other are held on the same table. Both locks need equal qualified
+   * table names, so a lock without a table never matches and a lock with a schema does not
+   * match one without. The databases must be equal when both are set and are ignored when
+   * either is unset. Returns false when other is null.
+   */
+  default boolean isSameTable(Lock other) {
+    if (other == null) {
+      return false;
+    }
+    String name = getQualifiedTableName();
+    if (name == null || !name.equals(other.getQualifiedTableName())) {
+      return false;
+    }
+    if (isSetDatabase() && other.isSetDatabase()) {
+      return Objects.equals(getDatabase(), other.getDatabase());
+    }
+    return true;
+  }
 
   /**
    * <!-- begin-model-doc -->
